The flows out of the entry screen are only tested on their happy paths and on permission or file failures. Nothing checks what happens when the user backs out: closing the album without choosing, closing the camera without taking a picture, or cancelling the crop screen. Those cancels should quietly leave the user on the entry screen, with nothing further started and the editor not opened, even if an older cropped file is lying around. The "再次点击退出" toast promises that a second back press exits, and that promise is not checked either.

The test class drives the launcher activity through the album and camera flows under Robolectric. Every result it feeds back through shadow.receiveResult uses Activity.RESULT_OK. The failure cases it covers are a missing file, a truncated JPEG, denied permissions and a missing camera app. RESULT_CANCELED, which is what the system sends when the user backs out of the album, the camera app or the crop screen, never reaches onActivityResult in any test.

Cancelling is the most common way real users leave these screens, so it is the gap to close first. If the activity ignores the result code and reads the returned data anyway, a cancelled pick passes null data into code that expects a URI. A cancelled capture makes it crop an empty output file. A cancelled crop would open SudokuImageActivity with whatever happens to be at CachePaths.croppedImagePath.

I want three new cases, one per request code: 1 for the pick, 2 for the capture and 3 for the crop. Each drives the flow up to the point where the result is due, delivers RESULT_CANCELED with a null intent, and checks that nothing further happens. The cancelled pick also delivers a real pick afterwards and asserts the normal crop through assertCrop. That shows a cancel leaves the activity able to go on, rather than only showing that it stopped.

"Nothing further happens" needs care, because some of the work may be posted to the main looper, as the turned-JPEG flow shows. So the shared check first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a start that would come from posted work is recorded before the test asks. Then nextStarted must return null. nextStarted already skips Robolectric's recorded permission screens.

The editor is opened with a plain start, not one for a result, as croppedPictureOpensTheEditor shows. So the check also has to drain getNextStartedActivity. The plain start list probably holds the earlier pick or capture intents as well, because Robolectric tends to log every start there. For that reason I do not assert the list is empty. I assert only that no entry names SudokuImageActivity.

One edge case makes the crop test meaningful. CachePaths keeps its folders for the whole JVM, and surefire runs one JVM per test class, so a cropped file left by croppedPictureOpensTheEditor may or may not exist, depending on test order. An implementation that ignores resultCode on request 3 would open the editor only when that stale file is there, so a careless test could pass by luck. To make the case deterministic I write a 1600 × 1600 PNG at CachePaths.croppedImagePath myself before delivering the cancel. Take the case "pick, crop, cancel with a cropped file present". Today no test covers it. Under the new test, a correct activity gives a null nextStarted and no SudokuImageActivity among the plain starts, while a resultCode-blind activity fails the assertFalse on the editor component.

For the camera cancel I register the fake camera app with addCameraApp and grant CAMERA before the click, as cameraPictureIsCroppedAfterTheScreenWasRecreated does. The click then goes straight to ACTION_IMAGE_CAPTURE. I assert that action before cancelling, so the test fails clearly if the flow changes rather than passing vacuously on a null capture.

The back key is the other unpinned promise. firstBackToastsAndStays checks the toast text "再次点击退出" and that the activity is not finishing. It never checks the second half of the toast's meaning. I add a case that presses back twice in a row and expects isFinishing to be true after the second press, having checked that it is false after the first. Both presses happen within the same instant of test time, so they fall inside any exit window the activity probably measures from the first press. The press is a KEYCODE_BACK ACTION_DOWN sent through dispatchKeyEvent, exactly as today, so I move it into a small pressBack helper and let the existing test use it too. Its assertions stay as they are.

I considered asserting toasts on cancel instead, but the code gives no sign of what text, if any, a cancel should show. Pinning an invented message would test guesswork. I also considered asserting that CachePaths.pickedImagePath is untouched after a cancelled pick, but a previous test in the same JVM may already have written it, so that check would not be reliable. "Nothing started, editor not opened" is the behaviour the user actually sees, so that is what the cases pin.

The new helpers sit next to nextStarted and addCameraApp, and assertNothingStarted reuses nextStarted. No existing assertion is dropped or loosened, and no production code changes. The only visible effect is four more tests: a double back press, plus cancels at each of the three result points, with the pick cancel also checking that a later pick still reaches the crop.

@@ -120,11 +120,20 @@
 
     @Test
     public void firstBackToastsAndStays() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The toast text that a single back press has to show.
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         // The first back press must not close the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstFinishes() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // A second press straight after the first is what the toast asks for, so the screen closes.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +208,19 @@
         // The crop screen is still started, but without an image path.
         assertNull(awaitStartForResult().intent.getStringExtra("image_path"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A pick made afterwards still reaches the crop.
+        File picked = TestImages.write(TestImages.cells(40, 30, 2), new File(app.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCrop(nextStarted(), CachePaths.pickedImagePath, false, false);
     }
 
     @Test
@@ -266,6 +288,18 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        addCameraApp();
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.findViewById(R.id.entry_take_picture).performClick();
+        ShadowActivity.IntentForResult capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app was closed without taking a picture.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void circleBoxReachesTheCrop() throws Exception {
         // Ticking the circle box before the pick must turn on the circle flag of the crop intent.
         activity.findViewById(R.id.entry_crop_circle).performClick();
@@ -289,6 +323,20 @@
         // The editor receives the cropped picture at 800 pixels wide, half of 1600, in ARGB_8888.
         assertEquals(800, BitmapHolder.getBitmap().getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, BitmapHolder.getBitmap().getConfig());
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheEditor() throws Exception {
+        File picked = TestImages.write(TestImages.cells(40, 30, 2), new File(app.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
+        shadow.receiveResult(startPick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(3, crop.requestCode);
+        // An older cropped picture at the output path must not be taken for the result of a
+        // cancelled crop.
+        TestImages.write(TestImages.cells(1600, 1600, 3), new File(CachePaths.croppedImagePath), Bitmap.CompressFormat.PNG);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     private ShadowActivity.IntentForResult startPick() {
@@ -314,6 +362,22 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Once posted work has run, nothing was started for a result and the editor was not opened. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // The plain starts may also list earlier intents started for a result, so only the editor
+        // is looked for.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SudokuImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private ShadowActivity.IntentForResult awaitStartForResult() throws InterruptedException {
